A calculation step's operands carry their opening and closing parentheses as plain text, and the operand class leaves that text uninterpreted. Someone building a formula can therefore leave a parenthesis open, or close one that was never opened, and code holding the operands has no ready way to find out.

We want to be able to ask an operand how many parentheses it opens and how many it closes, and to ask whether a step's operands, read in operand order, balance as a whole. Stored values must stay exactly as they are, and nothing should be rejected on save.

The operand keeps two columns for grouping, LeftParenthesisGroup and RightParenthesisGroup, and the comment above them says plainly that they are strings which this class neither parses nor balances. The two getters confirm it: each casts the stored field value to a string and returns it. Any judgement about whether a formula is well formed is left to whoever holds the operands.

That is awkward because a single operand cannot be judged alone. An operand that opens a group is perfectly valid as long as a later one closes it, so the question only has an answer across the whole step. A caller who wants that answer today has to know that the group is literal parenthesis text, handle a missing value, put the operands in order and keep a running depth. The display code already appends the right group directly to the label text and tests the left group for null first, so both the literal reading and the possibility of a missing value fit how the program treats these columns.

I want two layers. The first is a count per operand, getLeftParenthesisCount and getRightParenthesisCount, each placed beside the getter whose string it interprets. The second is a static areParenthesesBalanced that takes an array of operands and answers for all of them together. The counts are useful by themselves, for instance to point at the operand that opens too much, and the check is a short loop built on them.

The obvious shortcut would be to add up all the openings and closings and compare the totals. That is wrong for a step whose first operand has a right group of ")" and whose second has a left group of "(": the totals are one and one, yet the formula closes a group before opening it. So I keep a running depth and return false as soon as it falls below zero, then require it to be zero at the end. Taking left minus right in one go per operand is safe, because within an operand the left group comes before the value and the right group after it; the lowest depth is always reached at the operand's end.

Order matters for that reason, and I don't want to rely on the order in which the array arrives. OperandOrder is a column on this same class, so the check can sort by it instead of asking each caller to do so. It sorts a clone, because the array passed in may well be the one a caller is still using, and rearranging it would be a nasty side effect for a question. Operands with no order yet go last, and the sort is stable, so ties and unordered operands keep their relative position.

Take two operands passed as an array with the later one first: order 2 has the right group ")" and order 1 has the left group "(". At present all one can get is those two strings, with no verdict. With the new method the clone is sorted to order 1 then order 2, the depth goes to 1 and back to 0, and the answer is true. Swap the two groups between the orders and the depth goes to -1 at the first operand, so the answer is false. If the only group in the step is a left group of "((", the depth ends at 2 and the answer is again false.

A null or empty group counts as zero, and an empty array is balanced, since nothing is open. Characters other than the expected parenthesis are ignored in the count, so a space in a group does no harm, and neither does a closing parenthesis put into the left group by mistake: it is simply not counted. I accept that, because the check is about matching groups, not about validating the column's text.

I considered enforcing balance when a group is written and decided against it. While a formula is being put together it is normally unbalanced for a while, and one operand has no means of knowing what the others will hold. Making this a question the caller asks at a suitable moment leaves existing writes and stored data alone. The array should hold the operands of one step only, and the method's comment says so, since mixing steps would let one step's open group be closed by another.

The comment above the parenthesis columns would become false, so it has to say what is now counted and that no group is rewritten. The class description gets a sentence on the same point. The two characters become private constants next to the columns, and one small private helper does the counting for both sides.

Tests should pin down the counts for null, an empty string and "((", then the check for a balanced pair, a group left open, a closing group that comes before its opening one despite equal totals, and operands passed out of order. One further case should assert that the passed array keeps its order afterwards. It also still has to be checked that OperandOrder matches the order in which the step is displayed and evaluated; that is probably so, given its name, but the verdict rests on it.

@@ -6,7 +6,8 @@
  * CalcStepDefinitionArgument records in the ArgumentSources array, each linking back through its
  * Operand property. Like the argument it extends CalcStepValueDelegate, and its operand type can
  * be set directly or changed through the changeToOperandType behaviour call; all other values go
- * through the inherited internal interface.
+ * through the inherited internal interface. The parenthesis groups can be counted per operand and
+ * checked for balance across the operands of a step; neither changes what is stored.
  */
 package entity;
 
@@ -26,7 +27,10 @@
   // class.
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> INSCOPEVALUEISMODIFIER_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "InScopeValueIsModifier");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> INSCOPEVALUETYPE_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "InScopeValueType");
-  // Parenthesis groups are stored as plain strings; this class neither parses nor balances them.
+  // Parenthesis groups are stored as plain strings. The two characters below are what the count
+  // methods and areParenthesesBalanced look for; nothing here rewrites a group to balance it.
+  private static final char LEFT_PARENTHESIS = '(';
+  private static final char RIGHT_PARENTHESIS = ')';
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> LEFTPARENTHESISGROUP_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "LeftParenthesisGroup");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> LOGICALNOT_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "LogicalNot");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> OPERANDORDER_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "OperandOrder");
@@ -81,6 +85,10 @@
   public java.lang.String getLeftParenthesisGroup() {
     return (java.lang.String) __getInternalInterface().getFieldValue(LEFTPARENTHESISGROUP_PROP.get());
   }
+  // Number of parentheses this operand opens; zero when the left group is null or empty.
+  public int getLeftParenthesisCount() {
+    return countParentheses(getLeftParenthesisGroup(), LEFT_PARENTHESIS);
+  }
   // Returns the logical-not flag as a boxed Boolean; a null stored value must be checked before
   // unboxing.
   public java.lang.Boolean isLogicalNot() {
@@ -108,6 +116,10 @@
   public java.lang.String getRightParenthesisGroup() {
     return (java.lang.String) __getInternalInterface().getFieldValue(RIGHTPARENTHESISGROUP_PROP.get());
   }
+  // Number of parentheses this operand closes; zero when the right group is null or empty.
+  public int getRightParenthesisCount() {
+    return countParentheses(getRightParenthesisGroup(), RIGHT_PARENTHESIS);
+  }
   // Returns the rounding scale type cast to the RoundingScaleType typekey; null passes through the
   // cast.
   public typekey.RoundingScaleType getRoundingScaleType() {
@@ -153,4 +165,37 @@
   public void removeFromArgumentSources(entity.CalcStepDefinitionArgument element) {
     __getInternalInterface().removeArrayElement(ARGUMENTSOURCES_PROP.get(), element);
   }
+  // Tells whether the parenthesis groups of the given operands match up when read by OperandOrder.
+  // The array should hold the operands of one step only. Operands without an order are read last,
+  // in the order given, and an empty array counts as balanced.
+  public static boolean areParenthesesBalanced(entity.CalcStepDefinitionOperand[] operands) {
+    // Sort a copy, so that the caller's array keeps its order.
+    entity.CalcStepDefinitionOperand[] ordered = operands.clone();
+    java.util.Arrays.sort(ordered, java.util.Comparator.comparing(
+        CalcStepDefinitionOperand::getOperandOrder,
+        java.util.Comparator.nullsLast(java.util.Comparator.<java.lang.Integer>naturalOrder())));
+    int depth = 0;
+    for (entity.CalcStepDefinitionOperand operand : ordered) {
+      // The right group follows the left one, so the depth is lowest at the end of the operand.
+      depth += operand.getLeftParenthesisCount() - operand.getRightParenthesisCount();
+      if (depth < 0) {
+        // Something is closed here that no operand so far has opened.
+        return false;
+      }
+    }
+    return depth == 0;
+  }
+  // Counts one kind of parenthesis in a group and ignores every other character.
+  private static int countParentheses(java.lang.String group, char parenthesis) {
+    if (group == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < group.length(); i++) {
+      if (group.charAt(i) == parenthesis) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
